The Save button on the quantity-entry screen accepts any text that Java's double parser understands. So "-2", "0", "NaN", "Infinity", "7f" or a digit string too long for a double are stored as the product's quantity for the meal. The user is then sent back to the meal screen as if nothing were wrong. Only a plain, finite amount greater than zero should be saved. Everything else, including an empty field, should get the existing wrong_input toast and leave the user on the screen to correct it. Entries like "2.5", ".5" or " 3 " must keep working as they do today.

Right now the type 0 branch of onClick turns the edit text into a String and calls Double.parseDouble on it once, purely to see whether it throws. If it does not throw, it parses the string again and sends the result straight to foodDao.setMealProduct on the IO dispatcher, then pops back to mealFragment. The only thing that gets rejected is text that parseDouble itself refuses.

That check is far looser than "a quantity". Double.parseDouble follows the Java floating-point literal grammar plus a few special words. It accepts a leading minus sign, the words "NaN" and "Infinity", type suffixes such as "f" or "d", exponents, and hexadecimal float forms. It also accepts a very long run of digits and quietly returns Infinity for it. So "-2" becomes -2.0, "NaN" becomes NaN, "0" becomes 0.0, and a 400-digit number becomes Infinity. Each of these reaches setMealProduct and is stored for the mealId/productId pair. Any totals computed from that row later are probably negative, zero or NaN. The layout may restrict the field's input type, which still has to be checked, but the click handler is the last place before the database and should not depend on that.

What I want is a small grammar of my own: one or more digits with an optional point and fraction, or a point followed by digits, with surrounding whitespace ignored. I want to match this before parsing. After parsing, I also want to reject anything that is not strictly greater than zero or that overflowed to infinity. The regex rules out signs, words, suffixes, exponents and hex. The numeric check catches "0", "0.000" and digit strings too long for a double. NaN cannot get past the regex, so I do not need a separate NaN test. Zero is rejected on purpose, because storing a product with no amount in a meal is as meaningless as a negative one.

I also considered keeping the try/catch around parseDouble and only adding a range check afterwards. That would still let "7f", "1e3" and "0x1p3" through. Those are Java literal syntax, not something a user means when typing a weight. I considered a locale-aware NumberFormat as well, but it would change which strings are accepted in ways the task does not ask for. Comma handling is a separate question, so I leave it alone.

To keep onClick readable, I put the rules into a private static helper that takes the raw text and returns a boxed Double, or null when the text is not acceptable. The pattern becomes a precompiled static final Pattern on the class, so it is built once and not on every click. This also removes the awkward double parse: the branch calls the helper once, shows the toast and returns on null, and otherwise unboxes the value into the same local quantity used by the coroutine. The import for java.util.regex.Pattern goes between the databinding and kotlin imports.

The coroutine body, the argument lookups, the DAO, NavController and Activity capture, and the popBackStack call all stay exactly as they are. Only the set of strings that reach them gets smaller. The ProductsFragment branch is not touched, and both constructor call sites keep compiling and behaving the same.

Two comments have to change because they describe the old rule. The file header says the text "is parsed as a double, and a short wrong_input toast appears if that fails". The comment in the branch says "This first parse only validates: any text Double.parseDouble rejects...". Both need to state the new rule instead.

Here is what happens to some sample entries. For "-2", the current code passes both parses with -2.0 and stores it. The new code fails the pattern, shows the wrong_input toast and stays on the screen. For " 2.5 ", the current code gets 2.5 because parseDouble trims whitespace. The new code trims, matches, parses 2.5, sees it is finite and positive, and stores 2.5 as before. For "NaN" and "Infinity", the old code stores them and the new code shows the toast. For "0", the old code stores 0.0 and the new code parses 0.0, fails the greater-than-zero check and shows the toast. For "5.", the pattern allows an empty fraction, so it still gives 5.0, just as parseDouble does today.

There are a few edge cases to check. An empty field or only spaces trims to "", which fails the pattern and shows the toast, as it does now. A null from getText() is turned into the literal "null" by String.valueOf, which also fails the pattern. A fraction with hundreds of zeros before a 1 underflows to 0.0 and is rejected by the positivity check. A subnormal but positive value passes, which is acceptable.

A unit test of the helper should cover several cases. "2.5", ".5", "5." and " 3 " should all be accepted with their values. "", "-2", "+2", "0", "0.0", "NaN", "Infinity", "7f", "1e3", "0x1p3" and a 400-digit string should all give null. On the screen, any of the rejected inputs should produce the toast and no call to setMealProduct.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons, chosen by type. Type 0 belongs to the quantity-entry screen: the typed text
- * is parsed as a double, and a short wrong_input toast appears if that fails. Otherwise the
- * quantity is saved for the mealId and productId arguments on the IO dispatcher, after which the
- * UI thread pops back to the meal screen. Any other type belongs to ProductsFragment and opens its
+ * must be a plain decimal amount above zero (digits with an optional point, surrounding spaces
+ * ignored), and a short wrong_input toast appears otherwise. A valid quantity is saved for the
+ * mealId and productId arguments on the IO dispatcher, after which the UI thread pops back to the
+ * meal screen. Any other type belongs to ProductsFragment and opens its
  * product dialog with a null argument.
  */
 package app.meals.ui;
@@ -21,6 +22,8 @@
 
 import databinding.FragmentEnterQuanitityBinding;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class QuantityInputClickListener implements View.OnClickListener {
+    /**
+     * Digits with an optional fractional part, or a point followed by digits. Signs, exponents,
+     * type suffixes, hex forms and the words NaN and Infinity do not match.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     /**
      * 0 means an EnterQuantityFragment and any other value means a ProductsFragment; fragment must
      * match, or the cast in onClick throws.
@@ -51,15 +60,15 @@
                     throw null;
                 }
                 String text = String.valueOf(binding.productEditText.getText());
-                // This first parse only validates: any text Double.parseDouble rejects, an empty
-                // field included, ends the click with the toast.
-                try {
-                    Double.parseDouble(text);
-                } catch (NumberFormatException e) {
+                // Only a plain decimal amount above zero is accepted; anything else, an empty
+                // field, a sign, NaN, Infinity or an amount too large for a double included,
+                // ends the click with the toast.
+                Double parsed = parseQuantity(text);
+                if (parsed == null) {
                     Toast.makeText(fragment.requireContext(), R.string.wrong_input, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                double quantity = Double.parseDouble(text);
+                double quantity = parsed;
                 // The quantity is stored for the meal's product on IO; then the meal shows again.
                 int mealId = fragment.requireArguments().getInt("mealId");
                 int productId = fragment.requireArguments().getInt("productId");
@@ -87,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the typed quantity, or null when the trimmed text is not a plain decimal amount or
+     * its value is not a finite number greater than zero.
+     */
+    private static Double parseQuantity(String text) {
+        String trimmed = text.trim();
+        if (!QUANTITY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double quantity = Double.parseDouble(trimmed);
+        // Very long digit strings overflow to Infinity and tiny fractions underflow to zero.
+        if (quantity <= 0 || Double.isInfinite(quantity)) {
+            return null;
+        }
+        return quantity;
+    }
+
     public QuantityInputClickListener(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
